The pro reset confirmation only tells its caller about OK. If the user taps the cancel button, presses back or touches outside, the dialog goes away and the calling screen never learns of it. The cancel and dismiss listeners inherited from the alert dialog builder look like the answer, but the dialog is already showing once the constructor returns, so setting them afterwards silently does nothing. Make both inherited listeners work on the dialog that is on screen, and have the cancel button count as a cancellation. OK handling must stay as it is.

The constructor ends with a call to `show()`, so by the time a caller holds a `ProResetDialogBuilder` the dialog is already up. The comment beside that call explains why `setOnClickListener` still works: the listener is read at click time. Nothing equivalent exists for the listeners the class inherits from `AlertDialog.Builder`. Those are stored by the builder and handed to a dialog when one is created, and for this class that has happened before any caller can reach the setter.

The second half of the gap is in `onClick`. Every button leads to `dialog.dismiss()`, and the callback is then guarded by `v.getId() == R.id.ok_btn`. A tap on the cancel button therefore closes the dialog and tells nobody. Even if a cancel listener did reach the dialog, `dismiss()` does not trigger it; only `cancel()` does. So a back press and a tap on the cancel button, which mean the same thing to the user, would be reported differently.

I want to solve this with the names the platform already uses. Overriding `setOnCancelListener` and `setOnDismissListener` means a caller writes what they would write for any alert dialog, and it takes effect. The obvious alternative is to forward the cancel button to the existing click listener and let callers check the view id. I reject that because current callers are entitled to assume the listener means OK, and some probably run the reset without looking at the view. It would also miss back and outside touches, where no view is clicked.

Another route is to stop showing from the constructor, so that the inherited setters work in the ordinary order. That would be the conventional builder shape, but any caller that relies on construction alone to bring up the dialog would suddenly see nothing. Keeping the immediate show and passing the listeners on to the live dialog avoids that.

Each override does two things. It calls the super method, so the builder keeps the listener if it is ever asked to show again, and it sets the same listener on `dialog` when there is one. Passing null clears the listener in both places, as the platform setters allow. The return type stays `AlertDialog.Builder`, and each returns `this`, so chaining behaves as it does with the inherited versions.

In `onClick` I compute once whether the view is the OK button. OK keeps calling `dismiss()` and then the click listener, in that order. Any other button calls `cancel()`, which notifies the cancel listener and then dismisses. With no cancel listener set, that ends the same way as today. It also works if the dialog is not cancelable, because that setting governs back and outside touches rather than an explicit `cancel()` call.

Take a caller that constructs the builder, then sets a click listener and a cancel listener. With the present lines, a view whose id is `R.id.cancel_btn` makes the id comparison false: the dialog is dismissed and neither listener runs. With the new lines `confirmed` is false, `dialog.cancel()` runs, and the cancel listener is called once. With `R.id.ok_btn`, `confirmed` is true, the dialog is dismissed and the click listener receives the view, exactly as now, while the cancel listener stays silent. A dismiss listener, if set, hears both cases, which makes it the place for clean-up that does not depend on the answer.

One timing detail matters. The platform delivers cancel and dismiss callbacks as messages on the main thread, so on OK the click listener runs synchronously first and the dismiss listener follows. On cancel, the cancel callback is queued ahead of the dismiss one. A caller that already sets either inherited listener after construction will start receiving calls it never got before; that is the point of the work, but such callers should be checked for. The comments also need care: the header says only OK is forwarded, and the constructor comment speaks of one setter only, so both should describe the new arrangement.

A test should construct the builder, set all three listeners, click each button in turn and let the main looper drain. OK must give one click call, one dismiss call and no cancel call; the cancel button must give one cancel call, one dismiss call and no click call. A third case should press back and expect the same result as the cancel button. A last one should click cancel with no listeners set and check that the dialog simply closes.

@@ -1,12 +1,14 @@
 /*
  * Builds and immediately shows a bottom-anchored confirmation dialog with cancel and OK buttons.
  * show inflates the content and wires both buttons, and the builder's show path then calls create,
- * which styles the window. Any button dismisses the dialog, and only OK is forwarded to the
- * listener set through setOnClickListener.
+ * which styles the window. Any button closes the dialog. Only OK is forwarded to the listener set
+ * through setOnClickListener; the cancel button cancels the dialog, so it reaches the listener set
+ * through setOnCancelListener just as a back press or a touch outside does.
  */
 package com.prisario.camerapro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 
     public ProResetDialogBuilder(Context context) {
         super(context, R.style.SettingDialogTheme_ProReset);
-        // The dialog is on screen as soon as the builder is constructed, so setOnClickListener is
-        // called afterwards; that works because the listener is read at click time.
+        // The dialog is on screen as soon as the builder is constructed, so every listener is set
+        // afterwards. The click listener works because it is read at click time; the cancel and
+        // dismiss listeners work because their setters pass them on to the dialog being shown.
         show();
     }
 
@@ -54,16 +57,48 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirmed = v.getId() == R.id.ok_btn;
         if (dialog != null) {
-            dialog.dismiss();
+            if (confirmed) {
+                dialog.dismiss();
+            } else {
+                // cancel also dismisses, but notifies the cancel listener first.
+                dialog.cancel();
+            }
         }
-        if (onClickListener != null && v.getId() == R.id.ok_btn) {
+        if (onClickListener != null && confirmed) {
             onClickListener.onClick(v);
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user backs out through the cancel button, the back key or a
+     * touch outside. It is not called for OK. Takes effect on the dialog already on screen.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog closes, whichever way the user answered. Takes
+     * effect on the dialog already on screen.
+     */
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        super.setOnDismissListener(onDismissListener);
+        if (dialog != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        return this;
     }
 
     @Override
